The course message test can pass without the steps it describes having happened. Its final check looks for a fixed sentence in the course's message list, so a message left by an earlier run satisfies it even when posting is broken. The empty send is judged by its toast alone, so an answer handed to the page anyway goes unnoticed. The test should pass only when the message written in this run goes from the input box to the page and appears in the list after it is posted, and when the refused send gives the page nothing.

The test walks one message through four stations: typed into the box, handed back to the page under onInput, then posted and listed through common.proxy. The same literal sentence, "Waiting for the chapter on locks.", is written out at every station: in the setText call, in the check on the input answer, in the content of comment/add, and in the check on the list. Nothing in those lines ties the sentence found at the end to the one sent a moment earlier.

That matters because the list is asked of a backend for product_id 100001, and such a backend probably keeps what it has been given. If it does, the sentence is in the list from the second run onwards, whatever the add request achieves. The wait after comment/add does not close the gap, since it only looks for the name onAdded in the last evaluated script. A reply that reports a failure carries that name just as well as one that reports success.

Take a list that already holds "Waiting for the chapter on locks." from some earlier run, and an add that is answered under onAdded but stores nothing. Under the present lines the wait for onAdded ends, the list arrives under onList, contains finds the earlier sentence and the test is green. With a text made for this run, say the same sentence followed by a space and 3f2b6c1e-8a40-4d57-9b1e-5c0d7e2a9f13, the list holds only the earlier one, contains gives false, and the test fails where it should.

So the message becomes one local variable, the familiar sentence plus a random UUID, used at all four stations. I prefer a UUID to a time stamp because Robolectric simulates Android's clock, and I do not want uniqueness to rest on which clock a call in this class happens to read. The added characters are hexadecimal digits and hyphens, so they need no escaping inside the JSON body. They go in as an argument to String.format and not as part of its pattern, so they cannot be taken for a format specifier either.

Counting occurrences of the fixed sentence before and after the add would be another way. It fails as soon as the list is cut to a page, because a full page of equal sentences shows the same count both times. Clearing the course's messages first would need a request this test does not make today. A fresh text needs neither. It does rely on the new message being among those a plain comments request returns, which still has to be checked against the backend if it pages oldest first.

I also want the list asked for once before the add, with the claim that the message is absent. A fresh text rules out leftovers from earlier runs, but not the box posting the message by itself during this one. The test means the page to do the posting, after the box has handed the text back. If the text is missing before comment/add and present after it, the add request is what put it there.

That extra request needs care with its callback name. Answers are recognised by contains on the script, so a name like onListBefore would also satisfy a search for onList, and the wait after the second request could end on the first answer. "onListBefore".contains("onList") is true, while "onBefore".contains("onList") is false, so onBefore is the safe choice. I say so in a comment, because the trap is easy to fall into when somebody renames these later.

The refused send has a similar hole. The toast 内容不能为空 shows that the user is told off, but not that the page is left alone. If the box showed the toast and still answered with an empty text, the present lines would go on to the second click and look for onInput. That name could already be there from the refused send, and should the real answer replace it quickly enough, nothing would reveal the fault.

I put the new check after the 1100 ms of looper time and before the accepted click. At that point anything the refused send has posted for that window has had its turn, so a late answer is caught as well as an immediate one. The last script may still be null if the view has evaluated nothing so far, so it goes through String.valueOf as the waits already do, and "null" does not contain onInput.

The last thing to settle is how answers are read. Each wait tests getLastEvaluatedJavascript, and the assertion then asks for it again, twice. The shadow gives only the last script, so any other script evaluated in between would be judged in place of the answer. With one more answer to read, I would be repeating that pattern a fourth time. A small private helper that waits for a callback name and returns the very script that satisfied the wait removes the second read and keeps the call sites short.

What the test pins down afterwards is the whole chain for a single message: nothing reaches the page from the empty send, the typed text arrives under onInput, the course does not list it before comment/add, and it does list it afterwards. Every existing check stays, including the toast text and the wait for onAdded. I leave the content of the add answer unchecked, since I would be guessing at its format, and the list already shows whether the add worked. One side effect is that a backend which keeps messages gains a distinct one per run.

@@ -30,10 +30,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.UUID;
 
 import wendu.dsbridge.DWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.melvotro.geekTime.Finger.waitFor;
 import static org.melvotro.geekTime.fuction.dsbridge.api.PageBridgeTest.call;
@@ -49,6 +51,10 @@
      */
     @Test
     public void aMessageLeftOnTheCourseIsListedBack() throws Exception {
+        // The text is new on every run, so a message kept from an earlier run can never stand in
+        // for the one written here. A random id is used and not the time, since Robolectric
+        // simulates the clock.
+        String message = "Waiting for the chapter on locks. " + UUID.randomUUID();
         Application app = RuntimeEnvironment.getApplication();
         SignIn.as(app, "13800000004", "moving44");
         new RxManager().post(RxBusKey.NOTIFY_APP_INIT, "app_init");
@@ -83,30 +89,55 @@
         box.findViewById(R.id.tvSend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) box.findViewById(R.id.editText)).setText("Waiting for the chapter on locks.");
+        ((EditText) box.findViewById(R.id.editText)).setText(message);
         // Lets 1100 ms of main-looper time pass between the refused and the accepted send, running
         // anything posted in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The toast alone does not show that the page was left alone: the refused send must not
+        // have answered it, neither at once nor in the time that has just passed.
+        String afterRefusal = String.valueOf(web.getLastEvaluatedJavascript());
+        assertFalse(afterRefusal, afterRefusal.contains("onInput"));
         box.findViewById(R.id.tvSend).performClick();
         // The input answer is evaluated as JavaScript naming onInput, and it must carry the typed
         // text.
-        waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("onInput"));
-        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("Waiting for the chapter on locks."));
+        String typed = answerTo(web, "onInput");
+        assertTrue(typed, typed.contains(message));
 
         // The first %s completes the path, the second adds body fields after product_id, and the
         // third names the callback. With "comments", "" and "onList" the request lists the
         // course's messages.
         String api = "{\"host\":\"https://time.melvotro.org\",\"path\":\"/serv/v1/column/%s\",\"method\":\"POST\","
                 + "\"custom_headers\":{},\"requestBody\":{\"product_id\":100001%s}},\"_dscbstub\":\"%s\"";
+        // The box only hands the text to the page, so the course must not list it before the page
+        // has posted it. This callback's name must not contain "onList", or its answer would also
+        // pass for the answer to the later list request.
+        call(dwv, "common.proxy", String.format(api, "comments", "", "onBefore"));
+        String before = answerTo(web, "onBefore");
+        assertFalse(before, before.contains(message));
         call(dwv, "common.proxy",
-                String.format(api, "comment/add", ",\"content\":\"Waiting for the chapter on locks.\"", "onAdded"));
-        waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("onAdded"));
+                String.format(api, "comment/add", ",\"content\":\"" + message + "\"", "onAdded"));
+        answerTo(web, "onAdded");
+        // Now the same request must bring the message back.
         call(dwv, "common.proxy", String.format(api, "comments", "", "onList"));
-        waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("onList"));
-        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("Waiting for the chapter on locks."));
+        String listed = answerTo(web, "onList");
+        assertTrue(listed, listed.contains(message));
         // Both controllers go through pause, stop and destroy, input box first, so each activity's
         // teardown runs before the test ends.
         input.pause().stop().destroy();
         course.pause().stop().destroy();
     }
+
+    /**
+     * Waits until the app has answered the page under the given callback name and returns the
+     * script that carried the answer. The shadow gives only the last script, so the one that ended
+     * the wait is kept; reading it again afterwards could yield a later one.
+     */
+    private static String answerTo(ShadowWebView web, String callback) throws Exception {
+        String[] answer = new String[1];
+        waitFor(() -> {
+            answer[0] = String.valueOf(web.getLastEvaluatedJavascript());
+            return answer[0].contains(callback);
+        });
+        return answer[0];
+    }
 }
